The curse table in CamusModifier is only ever trimmed when a cursed entity is healed after its curse has run out. Entries for mobs that are never healed again stay in memory indefinitely. A player who dies while cursed respawns still unable to heal. In singleplayer, leaving one world and opening another keeps the old end times, which were counted in the first world's game time, so the same player can be blocked from healing for hours. The table should only ever hold curses that are live, for entities that are alive, in the running world.

Today the curse state is a static ConcurrentHashMap from entity UUID to the game tick at which the curse ends. applyCurse writes into it from the melee, projectile and on-attacked hooks. onLivingHeal is the one place that reads it. If the stored end is still ahead of the healed entity's level game time, the heal is cancelled. Otherwise the entry is removed. The comment above that read says this outright: removal happens only on the first heal at or after expiry, and an entity that is never healed again keeps its entry.

That single removal path causes three separate problems. They all come from the same fact: nothing ties an entry's life to the life of the curse, the entity or the world.

The first is plain growth. A zombie cursed at game time 1000 gets an end of 1200. If it is killed outright, despawns, or simply never regenerates, no LivingHealEvent ever fires for its UUID, and the entry stays for as long as the JVM runs. On a busy server where these tools hit many mobs, the map only ever grows.

The second is death. A player keeps the same UUID across respawns. Suppose a player is cursed at 1000 and dies at 1050. The respawned player still finds an end of 1200 in the map, so every heal up to 1199 is cancelled, including the first moments of a new life that has nothing to do with the fight that applied the curse.

The third is the worst. The map is static, so it survives a server stopping and another starting in the same process, which is exactly what happens when a singleplayer world is closed and another is opened. End times are game ticks of the world where the curse was applied. Suppose a player is cursed at 500000 in one world, so the end is 500200. The player quits and opens a second world whose game time is 1000. The UUID matches, and 1000 is below 500200, so onLivingHeal cancels the heal. Because the entry is removed only once the new world's time passes 500200, the block lasts about 499200 ticks, which is nearly seven hours of play.

I want to fix all three by giving the map a proper lifecycle rather than patching onLivingHeal alone. The listener object that the constructor registers on MinecraftForge.EVENT_BUS is the natural home. It is already subscribed exactly once, guarded by listenerRegistered, and the class comment already presents it as the only Forge listener. Adding more @SubscribeEvent methods to it needs no new registration. I also considered moving the state onto the entities themselves, for example as capability or persistent data. That would change stored data and what is saved with entities, which is more than this needs, so I keep the static map.

For the growth problem I add a periodic sweep on TickEvent.LevelTickEvent. It acts only at the END phase and only for levels where m_5776_ is false, since the hooks also record curses only when the attacker's or wearer's level has that flag false. It returns straight away when the map is empty, so the common case costs one check per level tick. Otherwise it runs every PRUNE_INTERVAL ticks of the level's m_46467_ game time, which I set to 100. It drops every entry whose end is at or before that time. To keep the sweep and onLivingHeal from disagreeing about the boundary, I pull the comparison into one small static predicate, isCurseActive, which is true while now is strictly below the end. onLivingHeal cancels when it is true, and the sweep removes when it is false. For the zombie above, 1200 % 100 is 0, and isCurseActive(1200, 1200) is false, so the entry disappears at the sweep on tick 1200. Today it would stay forever. A curse ending at 1250 goes at the 1300 sweep, so nothing lingers more than 99 ticks past its end. Entries still ahead of the sweep time stay, so a live curse is never cut short.

Every server level fires its own tick event, so several sweeps may run in one server tick. Each compares against its own level's game time. That is probably the same value for all levels. Even if it is not, the onLivingHeal comment already notes that the heal check compares against the healed entity's own level time rather than the time where the curse was applied, so the sweep is no looser than what exists now. ConcurrentHashMap's values view supports removeIf, and that is safe next to concurrent reads.

For death I subscribe to LivingDeathEvent at EventPriority.LOWEST and remove the entity's UUID there, skipping the client side. Running last matters. LivingDeathEvent can be cancelled, and with the default receiveCanceled of false a handler at the lowest priority only sees deaths that actually went through. If some other mod's death prevention cancels the event, the surviving entity keeps its curse. In the respawn example, the entry goes at tick 1050, and the respawned player heals normally.

For the world change I subscribe to ServerStoppingEvent and clear the whole map. Every entry is measured in the stopping world's ticks and has no meaning in any other world. In the example, the 500200 entry is gone before the second world loads, so the heal at 1000 goes through. On a dedicated server this changes little, because a restart begins a fresh JVM anyway. There is also no saved data to keep compatible, because curses were never persisted.

onLivingHeal itself keeps its behaviour, but I change two details. It reads the UUID once into a local. When it finds an expired entry, it now calls remove(id, expireTime), not remove(id), so only the exact value it just read is dropped. A curse that applyCurse re-applied between the read and the removal is left in place. Everything normally runs on the server thread, so this is defensive, but it costs nothing and matches how the sweep works on values. The cancel condition is identical to the old `m_46467_() < expireTime`, only routed through isCurseActive. Cursed at 1000, heals are still cancelled through 1199 and allowed from 1200, as the applyCurse comment says.

Several comments have to change with this. The class comment claims that the heal listener alone removes entries, and the comment in onLivingHeal says an entity never healed again keeps its entry. Both become false, so I rewrite them to describe the sweep, the death removal and the clear on shutdown. The listenerRegistered comment says onLivingHeal reads only the static map. The point it makes still holds, but it now has to cover every handler, so I reword it. The constructor's short note on why it registers gets the cleanup purpose added. The new imports are TickEvent, LivingDeathEvent, ServerStoppingEvent and EventPriority, all from Forge, which the file already depends on.

Nothing in the hooks changes. registerHooks, applyCurse, isGoodWeather and the three hook methods stay as they are. The subclasses override only registerHooks and inherit the constructor, so they share the same single listener and the same map. They gain the cleanup with no change of their own. The public surface other code relies on, which is the class, its constructor and the hook overrides, keeps its names and signatures.

A test should pin down these cases. An entry with end 1200 survives a sweep at 1100 and is gone after the sweep at 1200. A heal at 1199 is cancelled and one at 1200 is not. A LivingDeathEvent removes the entry, but a death cancelled at a higher priority does not. A ServerStoppingEvent leaves the map empty. It should also check that a curse re-applied for the same UUID before a sweep keeps its new, later end rather than being dropped.

@@ -4,7 +4,10 @@
  * time they end; every instance and both subclasses share it. Melee and arrow hits curse the
  * target, while being attacked curses the living attacker. Which of these triggers is active
  * depends on the hooks each class registers. A single Forge listener cancels LivingHealEvent for
- * any entity whose curse end is still ahead, and removes the entry once it finds it expired.
+ * any entity whose curse end is still ahead, and removes the entry once it finds it expired. The
+ * same listener also sweeps out expired entries every PRUNE_INTERVAL ticks, lifts the curse of an
+ * entity that dies, and empties the map when the server stops, so no entry outlives its curse,
+ * its entity or the world whose game time it was measured in.
  */
 package com.renrorix.modifiers;
 
@@ -19,7 +22,11 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,15 +52,17 @@
     // 受到诅咒的实体 UUID -> 诅咒结束时的游戏刻
     private static final Map<UUID, Long> CURSED_ENTITIES = new ConcurrentHashMap<>();
     private static final long CURSE_DURATION = 200L; // 10秒
-
-    /**
-     * Guards the bus registration so only the first instance is subscribed. onLivingHeal reads
-     * only the static map, so which instance receives the event makes no difference.
+    // 清理过期诅咒的间隔（游戏刻）
+    private static final long PRUNE_INTERVAL = 100L; // 5秒
+
+    /**
+     * Guards the bus registration so only the first instance is subscribed. Every handler below
+     * works only on the static map, so which instance receives an event makes no difference.
      */
     private static boolean listenerRegistered = false;
 
     public CamusModifier() {
-        // 事件总线注册用于检查血量恢复
+        // 事件总线注册用于检查血量恢复及清理诅咒
         if (!listenerRegistered) {
             listenerRegistered = true;
             MinecraftForge.EVENT_BUS.register(this);
@@ -83,6 +92,15 @@
         // put replaces any earlier entry, so each new curse resets the end to now plus 200. Cursed
         // at game time 1000, heals are cancelled through 1199 and allowed from 1200.
         CURSED_ENTITIES.put(target.m_20148_(), target.m_9236_().m_46467_() + CURSE_DURATION);
+    }
+
+    /**
+     * Whether a curse ending at expireTime still blocks healing at game time now. Heals are
+     * cancelled while now is below the end and allowed from the end onward; the sweep in
+     * onLevelTick removes an entry exactly when this turns false.
+     */
+    private static boolean isCurseActive(long expireTime, long now) {
+        return now < expireTime;
     }
 
     @Override
@@ -143,19 +161,62 @@
     @SubscribeEvent
     public void onLivingHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
-        // Entries are removed only here, on the first heal at or after expiry. An entity that is
-        // never healed again keeps its entry.
-        Long expireTime = CURSED_ENTITIES.get(entity.m_20148_());
+        // An expired entry found here is removed at once. Entities that are never healed again are
+        // handled by the periodic sweep in onLevelTick, and dying or a server stop clears them too.
+        UUID id = entity.m_20148_();
+        Long expireTime = CURSED_ENTITIES.get(id);
         if (expireTime != null) {
             // Compared against the healed entity's own level time, while the end time was computed
             // from the cursed entity's level when the curse was applied.
-            if (entity.m_9236_().m_46467_() < expireTime) {
+            if (isCurseActive(expireTime, entity.m_9236_().m_46467_())) {
                 // 免疫治疗
                 event.setCanceled(true);
             } else {
-                // 过期，移除
-                CURSED_ENTITIES.remove(entity.m_20148_());
+                // 过期，移除（只移除刚读到的值，期间重新施加的诅咒保留）
+                CURSED_ENTITIES.remove(id, expireTime);
             }
         }
     }
+
+    /**
+     * 定期清理过期诅咒
+     */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Curses are only recorded on the server side, so only server levels sweep, once per tick
+        // at the end phase.
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
+        if (CURSED_ENTITIES.isEmpty()) return;
+
+        long now = event.level.m_46467_();
+        if (now % PRUNE_INTERVAL != 0L) return;
+
+        // Drops every entry whose end is at or before now, the same bound at which onLivingHeal
+        // starts allowing heals. Each level sweeps against its own game time.
+        CURSED_ENTITIES.values().removeIf(expireTime -> !isCurseActive(expireTime, now));
+    }
+
+    /**
+     * 死亡时解除诅咒
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Runs last and only for deaths nobody cancelled, so an entity saved from death keeps its
+        // curse. A player keeps the same UUID after respawning, so without this the new life
+        // would start out cursed.
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+        CURSED_ENTITIES.remove(entity.m_20148_());
+    }
+
+    /**
+     * 服务器关闭时清空诅咒
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // End times are game ticks of the world that is closing. Another world opened in the same
+        // session counts from its own game time and a player's UUID is the same there, so a stale
+        // entry could block that player's healing far longer than CURSE_DURATION.
+        CURSED_ENTITIES.clear();
+    }
 }
